The "new and updated" collaborate action always goes all the way to the resource selection table, even when it finds no new or changed tasks. The user may first be asked to save the project and is then shown an empty table with nothing to send. The mail also never says how much has changed.

When nothing is new or changed, the action should say so and stop, before any email-config check or save prompt. When there is something to send, the message should state how many tasks are new and how many changed since the last publish.

Today actionPerformed does things in a fixed order. It validates the email configuration with CollabUtils.validateEmailConfig(). If the project file is attached, it runs the save prompt through CollabUtils.saveProjectNeeded(). Only then does it walk the project's tasks and sort them into newTasks and changedTasks against the baseline. It always builds a ResourcesWithTasks from the combined vector and calls sendMailToResources, which opens a ResourceTaskSelectionTable. Nothing checks whether the two vectors are empty. So the user can confirm or perform a save only to be shown a table with no assignments in it.

That empty case is not rare. Baseline.getLastPublish() returns the project's own task manager, so every task is found by lastPublished.contains. Each task is then matched by id against itself, and isUpdated against itself probably reports no difference. With the baseline as it stands, both vectors are probably empty on every run. Even with a real baseline, a publish followed by no edits gives the same result. Hitting the action with nothing to send is an ordinary situation, not an edge case.

The sorting loop reads only the two task managers. It depends on neither the mail configuration nor a saved file. So I can move the two guard lines after the loop and put an emptiness check in front of them. When both newTasks and changedTasks are empty, a JOptionPane information dialog says there are no new or changed tasks since the last publish, and the method returns. The dialog title reuses CollaborateConstants.COLLABORATE_UPDATE_ITEM, the same title the selection table gets, so the message reads as coming from the same action. No parent component is passed. I would rather not assume how the main frame is reached, and a null parent simply centres the dialog.

I considered keeping the guards where they are and only adding the empty check before concatenation. That would still ask the user to save a project for a mail that will never be sent, which is most of the awkwardness. Moving the guards keeps their relative order: mail config first, then the save prompt. The comment that explains them stays true once it also says they are only reached when there is something to send. The save prompt's cancel behaviour is unchanged. A false from saveProjectNeeded still returns. It just happens later.

The second half of the request is the count in the message. sendMailToResources takes only the ResourcesWithTasks today and builds a fixed message. I will pass newTasks.size() and changedTasks.size() into it, since actionPerformed is the only place where the split between new and changed is still known. After concatenation, v and arwt no longer carry it. The method is private, so widening its parameter list affects no other file. A small static helper turns the two counts into a sentence, and a second helper handles singular versus plural, so the text does not read "1 new tasks".

The counts are project-wide totals of tasks, not per-resource assignments. New tasks are added whether or not they have resources, and the same message probably goes to every recipient the table lists. So the sentence talks about tasks in "this project" rather than claiming that each recipient has that many assignments. The opening sentence and the closing request in the message stay word for word. The summary goes on its own line between them, separated by PlatformInfo.getLineSeparator() as the existing text already is. The subject and title strings do not change.

Take an example with two tasks missing from the baseline and one whose isUpdated returns true. Today the message has the two fixed sentences only. Afterwards a middle line reads "Since the last publish this project has 2 new tasks and 1 changed task." With one new task and none changed, it reads "1 new task and 0 changed tasks". Zero takes the plural, which reads naturally. With no new or changed tasks at all, today the user may get the save prompt and then an empty table. Afterwards the user sees only the information dialog. There is no save prompt, no config check and no table.

The `System.out.println` of arwt and the order of new tasks before changed ones in v stay as they are. The concatenation still relies on the continue to keep a task out of both vectors, so the two counts add up to v.size(). The hidden root is still skipped before either count is touched, so it never inflates the numbers. The javadoc on sendMailToResources currently says subject and message are fixed. I will amend it to say the message also carries the counts passed in, while subject and title remain fixed.

One behaviour a user might notice is that a bad email configuration is no longer reported when there is nothing to send. That seems right: the configuration only matters once a mail is going out, and the next run with real changes will still catch it before the save prompt. Another is that the early return skips the debug print of arwt in the empty case, which nothing depends on.

A test should pin down three things. With identical project and baseline, the action shows the information dialog and never reaches validateEmailConfig or saveProjectNeeded. The summary sentence uses singular and plural correctly for counts of 0, 1 and 2. When both kinds are present, the counts passed to sendMailToResources match the sizes of the two vectors and sum to the size of the combined vector. The helper is private and static and takes plain ints, so the wording can be checked in isolation.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
  *  Action to send new and updated tasks via email to Resources.
@@ -25,13 +27,6 @@
 		Iterator projTaskIterator = projectTasks.iterator();
 		Vector newTasks = new Vector();
 		Vector changedTasks = new Vector();
-		
-		//Check that email config looks ok
-		if(!CollabUtils.validateEmailConfig()) return;
-		
-		// The mail config is validated first. The save prompt appears only when the project file
-		// is attached, and false means the user cancelled.
-		if(Gui.getConfig().isCollabAttachProjFile() && !CollabUtils.saveProjectNeeded()) return; //the user canceled
 		
 		//Build the new and changed Tasks.
 		while (projTaskIterator.hasNext())
@@ -61,6 +56,23 @@
             }
         }
         
+		// Nothing to send: tell the user instead of prompting to save and opening an empty table.
+		if(newTasks.isEmpty() && changedTasks.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null,
+					"There are no new or changed tasks since the last publish.",
+					CollaborateConstants.COLLABORATE_UPDATE_ITEM,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		//Check that email config looks ok
+		if(!CollabUtils.validateEmailConfig()) return;
+
+		// Only reached when there is something to send. The mail config is validated first. The
+		// save prompt appears only when the project file is attached, and false means the user cancelled.
+		if(Gui.getConfig().isCollabAttachProjFile() && !CollabUtils.saveProjectNeeded()) return; //the user canceled
+
         // Concatenate
 		Vector v = new Vector(newTasks);
 		// New tasks first, then changed ones. The continue keeps a task from appearing in both.
@@ -68,21 +80,36 @@
         ResourcesWithTasks arwt = new ResourcesWithTasks(v);
         // Prints the grouping to standard output on every run.
         System.out.println("arwt = "+arwt.toString());
-		sendMailToResources(arwt) ;
+		sendMailToResources(arwt, newTasks.size(), changedTasks.size()) ;
 	}
 	
 	/**
 	 * Unlike the other actions, the title is the update item and subject and message are fixed
-	 * here rather than read from the config.
+	 * here rather than read from the config. The message also states how many tasks in the
+	 * project are new and how many changed since the last publish.
 	 */
-	private void sendMailToResources(ResourcesWithTasks art) {
+	private void sendMailToResources(ResourcesWithTasks art, int newCount, int changedCount) {
         String title   = CollaborateConstants.COLLABORATE_UPDATE_ITEM ;
         String subject = "New and Changed Assignments";
         String message = "Below you will find the new and changed assignments for this " +
         		"project." + PlatformInfo.getLineSeparator() + 
+        		describeCounts(newCount, changedCount) + PlatformInfo.getLineSeparator() +
         		"Please review them and return any comments to me ASAP. Thank you."; 
         new ResourceTaskSelectionTable(art,title,subject,message).display() ;
     }
+
+	/**
+	 * Project-wide summary of the new and changed tasks, e.g.
+	 * "Since the last publish this project has 2 new tasks and 1 changed task."
+	 */
+	private static String describeCounts(int newCount, int changedCount) {
+		return "Since the last publish this project has " + countOf(newCount, "new") +
+				" and " + countOf(changedCount, "changed") + ".";
+	}
+
+	private static String countOf(int count, String kind) {
+		return count + " " + kind + (count == 1 ? " task" : " tasks");
+	}
 
 	private static class Baseline {
 		// returns a dummy tasks manager, containing all the tasks in project
